The transfer board's polling rule is written out in three separate spots. The rule is: queue the next status query after the interval, but only while polling is on and the answer belongs to the current chain. The success branch, the failure branch and the start of a chain each send the poll message themselves. The message code is a bare 0 in every spot, and the handler is created in two lifecycle methods.

The rule should live in one place, so a later change to it cannot leave one branch behind. Polling behaviour, timing and the success broadcast must stay exactly as they are.

Today the board keeps its polling alive by chaining messages on pollHandler. onResume bumps pollGeneration, clears message 0 and sends message 0 after pollIntervalMs. handleMessage runs queryDeliverStatus, which captures the generation. When an answer comes back, onSuccess (for any answer other than a case-insensitive "true") and onFailed each test polling && generation == pollGeneration. If the test passes, they call pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs) themselves. onSuccess nests the test inside an isActive() block. onFailed folds isActive() into one long condition.

So one rule, "schedule the next query only for a live, current chain", is spelled out twice in full. A third near-copy of the send sits in onResume. The message code 0 appears in removeMessages and in every send, with nothing tying them together. If someone later adds a back-off to failures or changes the message code, they have to find every copy. Missing one would either break the chain or, worse, let a stale chain keep running next to the new one. The generation check exists precisely to prevent that.

The handler is also created in two places. onCreate builds it unconditionally. onResume rebuilds it if it is null, and the comment in onCreate explains that the second creation covers the case where onDestroy cleared it. Every path that posts a poll message starts in onResume, so the null check there already covers the first resume as well. The creation in onCreate adds nothing.

My plan has three parts. First, a named constant MSG_POLL replaces the literal 0 in removeMessages and in the send. Second, one private method, scheduleNextPoll(int generation), holds the polling and generation test plus the delayed send. Third, the handler is created only in onResume. onSuccess's else branch becomes a single call to scheduleNextPoll(generation). onFailed keeps its isActive() guard and calls the same method inside it. onResume, after bumping pollGeneration and clearing MSG_POLL, calls scheduleNextPoll(pollGeneration).

I keep isActive() out of the helper on purpose. Both callbacks already check it before doing anything. isActive() is inherited from the share dialog base, and its exact meaning during onResume is probably tied to the fragment's attachment state, which I would rather not depend on. Putting it inside the helper could change whether onResume starts a chain at all. At the call sites the check stays exactly where it is today.

I also considered whether routing onResume through the helper changes anything. In onResume, polling has just been set to true and the argument is the freshly bumped pollGeneration, so the test always passes there. The first message goes out after pollIntervalMs exactly as before. The only difference is that the one code path now reads the same conditions the callbacks read, which is the point.

Here is an example. Suppose the board resumes, is paused, and resumes again before the first query answers. pollGeneration goes from 0 to 1 on the first resume. The query sent under generation 1 is in flight when onPause sets polling to false. The second resume sets polling to true and pollGeneration to 2. Today the late answer reaches onFailed with generation 1: polling is true but 1 != 2, so nothing is sent. Under the new lines, scheduleNextPoll(1) runs the same comparison and also sends nothing. Only the chain started with scheduleNextPoll(2) continues.

A second example is an answer of "false" while the board stays resumed at generation 1. Today the else branch sees polling true and 1 == 1 and sends message 0 after 500 ms. Now scheduleNextPoll(1) sends MSG_POLL, which is still 0, after the same 500 ms. Any answer equal to "true" still clears polling, broadcasts ACTION_TRANSFER_SUCCESS, dismisses and shows the toast; that branch is untouched.

There are edge cases around the handler lifecycle. onDestroy still removes all callbacks and messages and nulls the handler, and onResume still recreates it if needed, so a fragment that is resumed again gets a working handler. handleMessage still ignores msg and runs one query per message. Since only MSG_POLL is ever posted, that is unchanged. The comments that describe the handler's creation move to onResume and to the field, so they no longer claim that onCreate builds it. The class-level description ("onResume queues the first message") stays accurate.

A test should pin down three things. After onResume, exactly one delayed poll message is queued. A non-"true" success or a failure at the current generation queues one more. The same answers after onPause, or carrying an older generation, queue nothing. A further check should confirm that a "true" answer queues nothing and sends the broadcast once.

@@ -61,7 +61,12 @@
      */
     private int pollGeneration;
     /**
+     * The only message kind the poll handler carries. Each delivery runs one status query.
+     */
+    private static final int MSG_POLL = 0;
+    /**
      * Uses this fragment as its callback, so each message it delivers runs one status query.
+     * Created in onResume when missing and cleared in onDestroy.
      */
     private Handler pollHandler;
     /**
@@ -78,8 +83,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BindingDialogFragment);
-        // Created here and recreated in onResume if onDestroy has cleared it.
-        pollHandler = new Handler(this);
     }
 
     @Override
@@ -112,6 +115,7 @@
     public void onResume() {
         super.onResume();
         polling = true;
+        // Created on the first resume, and again if onDestroy has cleared it.
         if (pollHandler == null) {
             pollHandler = new Handler(this);
         }
@@ -120,8 +124,8 @@
         pollGeneration++;
         // Drops any message still queued from the previous chain before queuing the first one of
         // this chain.
-        pollHandler.removeMessages(0);
-        pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
+        pollHandler.removeMessages(MSG_POLL);
+        scheduleNextPoll(pollGeneration);
     }
 
     @Override
@@ -152,9 +156,7 @@
                         dismiss();
                         ToastUtils.showToast(getActivity().getString(R.string.transfer_sucess_tip));
                     } else {
-                        if (polling && generation == pollGeneration) {
-                            pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
-                        }
+                        scheduleNextPoll(generation);
                     }
                 }
             }
@@ -163,8 +165,8 @@
             public void onFailed(ErrorInfo errorInfo) {
                 // Failures retry after the same interval, with no limit on retries, for as long as
                 // the chain is current.
-                if (isActive() && polling && generation == pollGeneration) {
-                    pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
+                if (isActive()) {
+                    scheduleNextPoll(generation);
                 }
             }
         });
@@ -210,6 +212,16 @@
         return fragment;
     }
 
+    /**
+     * Queues the next status query after pollIntervalMs, but only while polling is on and the
+     * given generation is still the current chain. Stopped or stale chains schedule nothing.
+     */
+    private void scheduleNextPoll(int generation) {
+        if (polling && generation == pollGeneration) {
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, pollIntervalMs);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         queryDeliverStatus();
